When a notebook output calls alert, confirm or prompt, the page's script waits until CEF receives an answer. Today that answer is only sent if the IDE dialog completes normally. If showing the dialog throws, or the coroutine is cancelled meanwhile, CEF hears nothing and the output can stay stuck. Every request that starts being handled should get an answer, and an interrupted one should look to the page like a closed dialog. Normal answers must stay as they are, and failures must not be swallowed.

The present `invoke` computes a pair with a `when` over `dialogType`, destructures it into `result` and `userInput`, and only then reaches `launchBackground`, where `callback?.Continue(result, userInput)` runs. These are plain sequential statements. Anything thrown while the `when` is evaluated leaves the function before the callback is touched, and that includes a `CancellationException`. CEF probably keeps the script suspended until that callback is completed, so one failed dialog can leave the output unresponsive with nothing for the user to click.

The cure is to make the answer independent of how the dialog ends. I start with an answer that stands for a dismissed dialog, replace it once the real one is known, and complete the callback in a `finally` block. I prefer `finally` to a `catch` that turns the exception into a value. A catch wide enough to cover every failure would also take cancellation, and would have to rethrow it carefully. With `finally`, the exception travels on to whoever runs the coroutine, just as it does now, and the page is answered as well. The selection of the dialog moves into its own suspend function, so that `invoke` holds just the guarantee and the branches keep their shape.

The fallback should not be one fixed pair. A shown alert has no choice to report, and a null type is answered today with `true to ""`, so both keep success as their fallback. An unanswered confirm is a refusal, which is `false to ""`. An unanswered prompt is `false to null`, so the script should see the same thing as for a cancelled prompt. I have to check these last two against what the confirm and prompt branches return on cancel, since the aim is that the page cannot tell an interruption from a closed dialog.

Take a confirm request whose dialog throws. Under the present lines the destructuring never finishes, `launchBackground` is not called and `Continue` gets nothing. Under the new lines `answer` is still `false to ""`, so the callback receives `false` and an empty string, and the exception then propagates. For a null dialog type, both versions call `Continue(true, "")`, because the null branch yields `true to ""` and that value reaches the callback unchanged.

Some limits remain. If the coroutine is cancelled before `invoke` begins, nothing here runs, so that case belongs to the code that launches it. If cancellation arrives while a dialog is open, the user's choice may be lost and the dismissal sent instead, which is acceptable for work being torn down. The `finally` block relies on `launchBackground` starting its work even when the current coroutine is cancelled. It takes no scope at the call, so that is probably true, but I want to confirm it. `JupyterCefJSDialogHandler` builds this object from the type, the message, the default prompt text and the callback, and that constructor stays untouched.

A test should use a recording callback and make the dialog throw for each type. It should pin down that `Continue` is called exactly once with the dismissal values for that type, and that the exception still leaves `invoke`. A second case should cancel the coroutine while the dialog is pending and expect the same single answer. A third should use the null type and expect `true` with empty text, so that the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Answers a JavaScript alert, confirm or prompt from a CEF browser with a modal IDE dialog, then
  * passes the outcome back to CEF through its callback. Each branch produces a pair of a success
  * flag and the user's text, and the callback is completed in a background coroutine once the
- * dialog has closed.
+ * dialog has closed. If the dialog fails or its coroutine is cancelled, CEF still gets an answer,
+ * the one that stands for a dismissed dialog of the same type.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.jcef
 
@@ -21,7 +22,34 @@
   private val callback: CefJSDialogCallback?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    val (result, userInput) = when (dialogType) {
+    // The page's script waits for the callback, so it is completed even if no dialog result arrives.
+    var answer = dismissedAnswer()
+    try {
+      answer = showDialog()
+    }
+    finally {
+      val (result, userInput) = answer
+      launchBackground {
+        callback?.Continue(result, userInput)
+      }
+    }
+  }
+
+  /**
+   * The answer for a dialog that ended without a choice of the user.
+   */
+  private fun dismissedAnswer(): Pair<Boolean, String?> = when (dialogType) {
+    JSDialogType.JSDIALOGTYPE_ALERT, null -> true to ""
+    JSDialogType.JSDIALOGTYPE_CONFIRM -> false to ""
+    JSDialogType.JSDIALOGTYPE_PROMPT -> false to null
+  }
+
+  /**
+   * Shows the dialog that matches [dialogType] and returns the success flag with the user's text.
+   * Exceptions, cancellation included, are left to the caller.
+   */
+  private suspend fun showDialog(): Pair<Boolean, String?> {
+    return when (dialogType) {
       JSDialogType.JSDIALOGTYPE_ALERT -> {
         // Each modal dialog is shown inside writeIntentReadAction.
         writeIntentReadAction {
@@ -50,9 +78,5 @@
       // A null dialog type is answered with success at once, without showing a dialog.
       null -> true to ""
     }
-
-    launchBackground {
-      callback?.Continue(result, userInput)
-    }
   }
 }
